In the question screen's top bar, the progress bar has a fixed width and is centred on its own, while the picked/total counter is placed at the end without regard to it. On a narrow screen, with a long count or with a large system font, the counter is drawn on top of the bar and neither reads well. The back button, progress bar and counter should never overlap, in English or Bangla. The bar should look much as it does now where there is room, and should not change length as the picked number gains a digit.

The top bar places its parts in a Box that fills the available area. The button's Row is aligned to the start, the progress indicator to the centre and the counter Text to the end. Each alignment is worked out against the whole Box, so no part knows how much width another has taken. A Box also draws its children in order, so when two of them meet, the later one simply lands on top of the earlier one.

The indicator asks for 200 dp and gives 8 dp of that to end padding, so it paints 192 dp. The counter is 20 sp text with 12 dp of end padding. Its width depends on the number of digits and on the user's font scale. One side is rigid and the other grows, and nothing makes them negotiate, which is the whole cause of the problem.

Take a bar 320 dp wide, with digits at about 11 dp and a slash at about 8 dp; these are my estimates for 20 sp text at normal scale. The indicator's 200 dp sit from 60 to 260, painted up to 252. A count of 100/120 is about 74 dp wide and ends at 308, so it starts near 234. Roughly 18 dp of the indicator lie under the text. A shorter 10/25 at a font scale of 1.5 is about 78 dp wide and collides in the same way.

The layout should therefore hand out width instead of positions. A Row does that: children without a weight are measured first and a weighted child gets the remainder. The button and the counter have sizes that must be respected, while the indicator can be any length and still mean the same thing, so the indicator is the one to carry the weight.

Shrinking the fixed 200 dp to a smaller constant would be the shortest fix, but it only moves the point of collision. It would also shorten the bar on wide screens, where nothing is wrong today. Choosing a width from the screen size has a similar flaw, because it ignores the text, and the text is what varies.

A plain weight would stretch the indicator across a tablet, which is a different look from the present one. I put it in a weighted Box with centred content and cap it at 192 dp, the length painted now. The Box has 8 dp of padding on both sides, so the bar keeps a gap from the button as well as from the counter. The modifier sets the maximum width before filling, so the result is the smaller of 192 dp and the space at hand.

Back to 320 dp and 100/120. The button probably takes 48 dp, the usual touch target, and the counter begins near 234. That leaves 48 to 234, and after the padding the indicator runs from about 56 to 226, some 170 dp long, with clear space before the text. For a roomy case take 400 dp and 3/10: today the paint runs from 100 to 292, and under the new layout from about 96 to 288. That is a shift of a few dp at an unchanged length.

The shift has a reason worth stating. The indicator is now centred between its neighbours and no longer on the whole bar, so it moves slightly when the button and the counter differ in width. Keeping it on the true centre would mean reserving equal room on both sides, which wastes space exactly on the narrow screens that need it. I accept the small offset.

Sharing width brings a new hazard. If the counter were only as wide as its current text, going from 9/120 to 10/120 would take another digit's width from the indicator, and the bar would shorten just as the user makes progress. On a narrow screen that could look like a step backwards. So the counter gets a slot sized for the full count, total/total, and the current text sits at the end of that slot. The usual digits are about equally wide, so this should hold for every count up to the total.

I reserve the slot by laying out a second Text with the full count, fully transparent, in the same Box and at the same 20 sp. Measuring text by hand would need a measurer and a density conversion for the same answer, and the laid-out text follows the font scale for free. Transparency alone does not hide it from a screen reader, so its semantics are cleared; otherwise a user would hear 120/120 alongside the real count. If the picked count ever exceeds the total and needs more room, the Box grows to the wider text and the indicator gives way, so it still does not overlap.

Both texts have to be formatted alike, or the slot would be measured in the wrong numerals. Bangla mode passes each number through toBanglaDigits, whose glyphs are probably not the width of the Latin ones. I move that choice into one small function that takes the two numbers, so the visible text and the reserved text go through the same branch. The strings do not change: 3 of 10 is still 3/10 in English, and the two converted numbers joined by a slash in Bangla.

The rest follows from the container. The button's own Row can no longer align itself to the start of a Box, and it has no need to, as it is the first child. Row places children by layout direction, so a right-to-left locale still mirrors the bar as the start and end alignments do now. The progress value is still passed straight through, and the condition on progressVisible still decides whether the indicator and counter appear. The constructor and the RowScope parameter of invoke keep their form, so QuestionRootScreenKt, which constructs this class, needs no change.

A UI test should pin down bounds more than pixels. At 320 dp with 100 picked of 120, the indicator's right edge must not pass the counter's left edge, and the same should hold with a larger font scale and in Bangla. At 400 dp with 3 of 10 the indicator should measure 192 dp. Moving the picked count from 9 to 10 of 120 should leave the indicator's bounds as they were, and the reserved text should not be found as a node of its own.

@@ -1,6 +1,7 @@
 /*
  * Draws the question screen's top bar: a back button at the start and, on routes other than the
- * details and home screens, a progress bar with a picked/total counter. Every changing input
+ * details and home screens, a progress bar with a picked/total counter. The three share the
+ * width without overlapping: the progress bar takes what the others leave. Every changing input
  * arrives as a Compose State whose value is read during composition, so a change to any of them
  * recomposes the bar. The back click is handed to QuestionRootBackAction.
  */
@@ -10,9 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import moe.tlaster.precompose.navigation.Navigator
@@ -45,13 +49,43 @@
     val progressValue: State<Float>,
     val counterState: State<Int>
 ) {
+    /** Formats the counter as picked/total, in Bangla digits when the screen is in Bangla. */
+    private fun counterText(picked: Int, total: Int): String =
+        if (isBangla) {
+            // Both Int values are widened to Long only because toBanglaDigits takes a Long.
+            "${toBanglaDigits(picked.toLong())}/${toBanglaDigits(total.toLong())}"
+        } else "$picked/$total"
+
+    /** Draws the counter in a slot wide enough for the full count, so the bar keeps its length. */
+    @Composable
+    private fun SurveyCounter(picked: Int, total: Int) {
+        Box(
+            modifier = Modifier.padding(end = 12.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // Invisible and hidden from screen readers: it only reserves the width of total/total.
+            Text(
+                counterText(total, total),
+                fontSize = 20.sp,
+                modifier = Modifier.alpha(0f).clearAndSetSemantics { }
+            )
+            Text(
+                counterText(picked, total),
+                color = customBlack,
+                fontSize = 20.sp
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
-        // A Box that fills the bar lets the button, progress bar and counter be aligned to its
-        // start, center and end independently.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // A Row that fills the bar gives the button and the counter the width they need and leaves
+        // the rest to the progress bar, so none of them is drawn over another.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Row(
-                modifier = Modifier.align(Alignment.CenterStart),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 IconButton(
@@ -88,19 +122,23 @@
                 // the counter is drawn.
                 if (progressVisible.value) {
                     // progressValue is passed through unchanged, so it is expected to lie between
-                    // 0 and 1. Because padding comes after width, the 8 dp end padding is taken
-                    // from inside the 200 dp width.
-                    LinearProgressIndicator(
-                        progress = progressValue.value,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .height(4.dp)
-                            .width(200.dp)
-                            .padding(end = 8.dp)
-                            .clip(RoundedCornerShape(4.dp)),
-                        color = customBlack,
-                        backgroundColor = customWhite
-                    )
+                    // 0 and 1. The bar is centered in the space between the button and the
+                    // counter and fills it up to a width of 192 dp.
+                    Box(
+                        modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LinearProgressIndicator(
+                            progress = progressValue.value,
+                            modifier = Modifier
+                                .height(4.dp)
+                                .widthIn(max = 192.dp)
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(4.dp)),
+                            color = customBlack,
+                            backgroundColor = customWhite
+                        )
+                    }
 
                     // The total is the list size and the picked count is read separately with no
                     // clamping. So 3 picked of 10 shows 3/10, and a picked count above the total
@@ -108,20 +146,7 @@
                     val total = viewModel._questionsSurveyList.value.size
                     val picked = counterState.value
 
-                    Text(
-                        if (isBangla) {
-                            // In Bangla mode both numbers go through toBanglaDigits; the values
-                            // themselves stay the same.
-                            val banglaCount = toBanglaDigits(picked.toLong())
-                            // Both Int values are widened to Long only because toBanglaDigits
-                            // takes a Long.
-                            val banglaTotal = toBanglaDigits(total.toLong())
-                            "$banglaCount/$banglaTotal"
-                        } else "${picked}/${total}",
-                        color = customBlack,
-                        fontSize = 20.sp,
-                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp)
-                    )
+                    SurveyCounter(picked, total)
                 }
             }
         }
